A response object that is filled more than once can hand back values from its earlier use. Filling it with an internal error leaves the customer and merchant ticket texts of the previous transaction in place, and setting an FFU tag that is already present adds a second copy, so reading the tag can still give the old value and the 73-character field fills up. After an internal error fill no old ticket should remain, and a tag set again should read back as the value set last. Tags set once must be stored as today.

The two setters I am looking at share one weakness: they put new content into a response without getting rid of what it replaces. On a fresh object nobody notices. On an object that is used again, the getters can answer with data from the earlier use, and nothing tells the caller that it is stale.

The first case is fillWithInternalError. It calls clear(), and its comment says this is done so that nothing from earlier content survives. The ticket texts, however, are plain String fields of this class, customerTicket_ and merchantTicket_, and the comment on the second says they live outside the 512-byte buffer. clear() is inherited here, so it probably resets the frame and knows nothing of these two fields. The method then writes error 1000 and the agent error number, and never touches the tickets.

With values: a response has had setCustomerTicket("RECEIPT A") called on it, and is then passed through fillWithInternalError with a non-null agent error. Under the present lines getcC3ErrorInt gives 1000 while getCustomerTicket still gives "RECEIPT A". A till that prints whatever ticket it finds could print the receipt of another transaction next to an internal error. Under the new lines the error code is the same and getCustomerTicket gives null, which is what a newly built response gives.

The second case is setFFUTlvTag. It trims the FFU text and appends the encoded tag, and its own comment admits that an earlier copy of the same tag is never replaced. getFFUTlvTag returns element 0 of the array that getTag produces. So after two sets of one tag there are two entries, and the reader probably gets the older one. A setter whose value cannot be read back is a bug, not a quirk to document.

Take setFFUIpsSerialNumber("123") followed by setFFUIpsSerialNumber("456") on an empty field, and call the two encoded entries E1 and E2. The present lines store E1 followed by E2, and the getter most likely answers "123". The new lines store E2 alone, and the getter answers "456". The field also stops growing with every repeated set, which matters because it holds only 73 characters.

For the tickets I add a small private method that sets both fields to null, and call it straight after clear(). Overriding clear() looks tempting, since every caller of it would benefit, but it would change what clear() does for callers I have not reviewed, and its exact contract belongs to the parent class. The promise that nothing survives is made by fillWithInternalError, so that is where I keep it. The null argument case goes the same way: the frame is cleared and the tickets go too.

The inherited additional data is a separate matter. If the parent keeps other fields beside the buffer, its own clear() is the right place to reset them, and that still has to be checked there. I do not want this class to start resetting state it does not own.

For the FFU I considered putting the newest entry at the front every time and leaving the old ones behind. That would be shorter, but it would reorder tags that are set only once and would still waste room. I also considered having the getter return the last element of the array. That would change the answer for received text that happens to repeat a tag, and the other side would still see both entries. Replacing at the point of writing is the only option that leaves the stored text clean.

To find the old entries I lean on the two calls already used here. getTag gives the values currently stored, and setTag on each of those values gives the text it is stored as, which can then be located and cut out. This way I do not need a second TLV parser, nor any knowledge in this class of how lengths are written. The new entry goes where the first old one stood, so the order of the other tags does not change. When the tag is absent, the result is the trimmed text followed by the new entry, exactly as it is now.

There is one case where an old entry cannot be located: its stored form differs from what setTag produces for the same value. That can happen with text received from elsewhere, or when the last value ends in a blank that trim() has taken off. I therefore look for the tag once more after the removal. If a copy is still found, the new entry goes to the front of the text, where getTag should meet it first. It is not as tidy as a replacement, but the value set last still wins.

Searching for encoded text carries a theoretical risk, namely that the same characters occur inside the value of another tag. Since an entry carries its tag and presumably its length along with the value, I consider such a match very unlikely, and a check of the encoding in JC3ApiC3Tags can confirm it. Text that already repeats a tag is handled as well, because the loop goes over all values and keeps the lowest position at which it removed something.

The getter keeps its results: empty text gives null without calling getTag, a missing tag gives null, and otherwise element 0 is returned. I only move the lookup into a helper because the setter now needs the same rule twice. An entry too long for the field still goes to setFFU just as before, so whatever setField does with long text continues to apply.

As for callers, JC3ApiInterfaceWS copies the buffer and then both tickets from one response to another, so a stale ticket would be carried along there too, and null is carried equally well. The transaction code that reads getFFU and calls setFFU with raw text is unaffected, because those two methods do not change. What a caller can notice is null tickets after an internal error fill, and a single FFU entry after repeated sets. The comments that describe appending and ticket access must be brought into line as well.

A test should fill a response that has both tickets set and expect null from both getters along with error 1000, once with an agent error and once, without the error code, with null. For the FFU it should set one tag twice and expect the second value and a text equal to that of a fresh response on which only the second value was set. A further case should set two different tags, set the first again, and expect both values to be right and the order kept. Setting the two tags once each should give the same text as the two setTag results joined.

@@ -4,8 +4,9 @@
  * constant that gives its name, offset, length, a sensitive flag and an enum flag. Every accessor
  * reads and writes through the inherited getField/setField using one of these constants, so the
  * enum is the only map of the layout. The error field and the response code are read together to
- * build messages and flags. Ticket texts travel beside the buffer as plain fields, and the FFU
- * field holds TLV tags because extension tags are not supported.
+ * build messages and flags. Ticket texts travel beside the buffer as plain fields, so they have to
+ * be dropped separately when the response is refilled. The FFU field holds TLV tags because
+ * extension tags are not supported; setting a tag there replaces its earlier copies.
  */
 package com.alnolix.fr.jc3api;
 
@@ -44,13 +45,16 @@
 	}
 
 	/**
-	 * clear() runs first so that nothing from earlier content survives. For a non-null ccerr,
-	 * error 1000 marks an internal error, and the agent error number goes in the response code,
-	 * which is where getStrError's case 1000 looks it up. With null, the frame is only cleared, so
-	 * the error field holds whatever clear() leaves.
+	 * clear() and clearTickets() run first so that nothing from earlier content survives: the
+	 * ticket texts are fields of this class, beside the frame, and would otherwise still belong to
+	 * the previous transaction. For a non-null ccerr, error 1000 marks an internal error, and the
+	 * agent error number goes in the response code, which is where getStrError's case 1000 looks
+	 * it up. With null, the frame and the tickets are only cleared, so the error field holds
+	 * whatever clear() leaves.
 	 */
 	public void fillWithInternalError(C3AgentErrors ccerr) {
 		clear();
+		clearTickets();
 		if (ccerr != null) {
 			setcC3ErrorInt(1000);
 			setcResponseCodeInt(ccerr.getError());
@@ -153,8 +157,9 @@
 
 	protected String customerTicket_;
 	/**
-	 * Like customerTicket_, this lives outside the 512-byte buffer; it is reached only through its
-	 * getter and setter, and dumpToLog prints just its first 80 chars.
+	 * Like customerTicket_, this lives outside the 512-byte buffer; it is read and written through
+	 * its getter and setter, dropped by clearTickets, and dumpToLog prints just its first 80
+	 * chars.
 	 */
 	protected String merchantTicket_;
 
@@ -162,6 +167,14 @@
 	public void setCustomerTicket(String customerTicket) { customerTicket_ = customerTicket; }
 	public String getMerchantTicket() { return merchantTicket_; }
 	public void setMerchantTicket(String merchantTicket) { merchantTicket_ = merchantTicket; }
+
+	/**
+	 * Puts both ticket texts back to null, the state of a newly built response.
+	 */
+	private void clearTickets() {
+		customerTicket_ = null;
+		merchantTicket_ = null;
+	}
 
 	/* C3Rspn accessors */
 
@@ -658,24 +671,31 @@
 	public String getFFU() { return getField(JC3ApiC3RspnFields.C3RSPN_FIELD_FFU); }
 	public void setFFU(String value) { setField(JC3ApiC3RspnFields.C3RSPN_FIELD_FFU, value); }
 	/**
-	 * FFU is trimmed first; empty text returns null without calling getTag, because &&
-	 * short-circuits. Otherwise the result is element 0 of getTag's array, or null when the tag is
-	 * missing.
-	 */
-	public String getFFUTlvTag(JC3ApiC3Tags tag) { 
+	 * FFU is trimmed first; empty text returns null. Otherwise the result is element 0 of the
+	 * values found for the tag, or null when the tag is missing.
+	 */
+	public String getFFUTlvTag(JC3ApiC3Tags tag) {
+		String[] valTLV = findFFUTlvValues(tag, getFFU().trim());
+		return valTLV != null ? valTLV[0] : null;
+	}
+	/**
+	 * A tag that is not in the FFU yet is appended after the trimmed text. A tag that is already
+	 * there is replaced, so the value set last is the one read back and repeated sets do not fill
+	 * up the field.
+	 */
+	public void setFFUTlvTag(JC3ApiC3Tags tag, String value) {
 		String ffu = getFFU().trim();
-		String[] valTLV = null;
-		return ffu.length() > 0 && (valTLV = JC3ApiC3Tags.getTag(tag, ffu)) != null ? valTLV[0] : null;
-	}
-	public void setFFUTlvTag(JC3ApiC3Tags tag, String value) { 
-		// Appends the encoded tag after the trimmed FFU and never replaces an earlier copy of the
-		// same tag, so repeated sets add entries; reading then returns whatever getTag finds
-		// first.
-		setFFU(getFFU().trim() + JC3ApiC3Tags.setTag(tag, value));
-	}
-	/**
-	 * These IPS accessors only pick the tag constant; all encoding and lookup happens in the two
-	 * TLV helpers above.
+		String newEntry = JC3ApiC3Tags.setTag(tag, value);
+		String[] oldValues = findFFUTlvValues(tag, ffu);
+		if (oldValues == null) {
+			setFFU(ffu + newEntry);
+		} else {
+			setFFU(replaceFFUTlvEntries(tag, ffu, oldValues, newEntry));
+		}
+	}
+	/**
+	 * These IPS accessors only pick the tag constant; all encoding, lookup and replacement happens
+	 * in getFFUTlvTag and setFFUTlvTag.
 	 */
 	public String getFFUIpsSerialNumber() { return getFFUTlvTag(JC3ApiC3Tags.C3TAG_IPS_SERIAL_NUMBER); }
 	public void setFFUIpsSerialNumber(String unencryptedPinPadSerialNumber) { setFFUTlvTag(JC3ApiC3Tags.C3TAG_IPS_SERIAL_NUMBER, unencryptedPinPadSerialNumber); }
@@ -683,6 +703,37 @@
 	public void setFFUIpsDateTimeSale(String saleDateTimeTag) { setFFUTlvTag(JC3ApiC3Tags.C3TAG_IPS_DATE_TIME_SALE, saleDateTimeTag); }
 	public String getFFUIpsDateTimeDownload() { return getFFUTlvTag(JC3ApiC3Tags.C3TAG_IPS_DATE_TIME_DOWNLOAD); }
 	public void setFFUIpsDateTimeDownload(String downloadDateTimeTag) { setFFUTlvTag(JC3ApiC3Tags.C3TAG_IPS_DATE_TIME_DOWNLOAD, downloadDateTimeTag); }
+
+	/**
+	 * Returns every value stored for the tag in the trimmed FFU text, or null when the text is
+	 * empty or the tag is missing.
+	 */
+	private static String[] findFFUTlvValues(JC3ApiC3Tags tag, String ffu) {
+		return ffu.length() > 0 ? JC3ApiC3Tags.getTag(tag, ffu) : null;
+	}
+	/**
+	 * Cuts the old entries of the tag out of the FFU text and puts the new entry where the first
+	 * of them stood, so the order of the other tags is kept. An old entry is located by encoding
+	 * its value again.
+	 */
+	private static String replaceFFUTlvEntries(JC3ApiC3Tags tag, String ffu, String[] oldValues, String newEntry) {
+		StringBuilder res = new StringBuilder(ffu);
+		int insertAt = res.length();
+		for (String oldValue : oldValues) {
+			String oldEntry = JC3ApiC3Tags.setTag(tag, oldValue);
+			int pos = res.indexOf(oldEntry);
+			if (pos >= 0) {
+				res.delete(pos, pos + oldEntry.length());
+				insertAt = Math.min(insertAt, pos);
+			}
+		}
+		// A copy stored in a form that setTag does not reproduce is still there; the new entry
+		// then goes in front of it, so that getTag finds the new one first.
+		if (findFFUTlvValues(tag, res.toString()) != null) {
+			insertAt = 0;
+		}
+		return res.insert(insertAt, newEntry).toString();
+	}
 
 	/* Decoding automation fields */
 	
@@ -802,7 +853,11 @@
 		C3RSPN_FIELD_CAXIS("cAxis", 432, 1, false, true),
 		/** File number for V5 transaction (6 digits). */
 		C3RSPN_FIELD_CNUMFILEV5("cNumFileV5", 433, 6, false, false),
-		/** For future use (73 chars). */
+		/**
+		 * For future use (73 chars). Holds TLV tags; setFFUTlvTag replaces a tag that is already
+		 * present, so setting it again does not use up more of the 73 chars than its new value
+		 * needs.
+		 */
 		C3RSPN_FIELD_FFU("FFU", 439, 73, false, false);
 
 		/**
